The stored-session start test claims the sign-in screen never appears on the way to the feed, but it only looks once the feed is already up. A sign-in screen that flashes during startup goes unnoticed. The test should fail whenever that happens.

The test saves Ivan's tokens, launches the app, waits for "Лента" and only then counts the nodes with the text "Войти". Its comment reads a count of zero as proof that the sign-in screen was never shown. That does not follow: the count describes the screen at the moment the feed is up. A sign-in screen that came first and was then replaced leaves nothing behind to count, so the check can hardly fail for the regression it is meant to guard against.

The observation has to happen during the wait, not after it. Merely polling for "Войти" while the clock runs freely isn't enough, because many frames can pass between two looks. I therefore turn off automatic advancing before launch and move the clock one frame at a time, reading the screen before each step. Reading first matters: if the first step came before the first look, a sign-in screen present right after launch could slip past. The loop remembers a sighting in a flag and stops at once when it has one, so a failure reports the sign-in screen and not a timeout.

Take a start that shows "Войти" for five frames and then "Лента". Under the present lines the wait ends on the feed, the count is 0 and the test passes. Under the new lines the first look that finds "Войти" sets the flag and the assertion fails with its message. A start that goes directly to the feed leaves the flag false and passes as it does today. If both texts are on screen together, the flag is still set, so the case the present count does catch stays covered.

If neither text ever appears, the wait gives up after 15 seconds, so a start that hangs still fails. The token setup before launch stays as it is, and the only other need is the import for the boolean assertion. Should the app really flash the sign-in form at startup, this test will now fail, and that is a fault to mend in the app, not a reason to relax the check.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.click
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -53,10 +54,18 @@
         SimpleGraphQl.init(rule.context)
         val resp = Api.login(IVAN, IVAN_PASSWORD)
         AuthStore.saveTokens(rule.context, resp.getString("token"), resp.getString("refreshToken"), true, resp.getString("userId"))
-        launch()
-        waitFor("Лента")
-        // No "Войти" node at all means the sign-in screen was never shown on the way to the feed.
-        assertEquals(0, compose.onAllNodes(hasText("Войти")).fetchSemanticsNodes().size)
+        // Once the feed is up, a sign-in screen shown before it leaves no trace: the clock is moved
+        // by hand and the screen is read before every step, the first one included.
+        compose.mainClock.autoAdvance = false
+        launch()
+        var signInShown = false
+        compose.waitUntil(15_000) {
+            if (count("Войти") > 0) signInShown = true
+            val done = signInShown || count("Лента") > 0
+            if (!done) compose.mainClock.advanceTimeByFrame()
+            done
+        }
+        assertFalse("The sign-in screen was shown on the way to the feed", signInShown)
     }
 
     @Test
